A lottery result can be read from JSON or built from the end-of-lottery broadcast, but it cannot be written back out. Any code that wants to keep a result, hand it to another screen, or rebuild it later has to assemble the JSON by hand and repeat the key names, including the odd "userid" key for the user id. I want a lottery result to produce JSON in exactly the shape the existing JSON reader accepts, so that reading that JSON gives back the same show time, gifts and winners. Existing parsing behaviour must stay as it is.

Today the class has two ways in and no way out. fromJson reads a JSONObject with "show_time" and a "lottery_result" array of gift objects, each with its own "user_list". getLotteryResultRsp builds the same nested shape from a LotteryEndBroadcastMsg. Once a LotteryResultRsp exists, there is nothing that turns it back into JSON.

That gap matters because the shape is not trivial. Each result has five fields, each user has three, and the user id is read from "userid" but stored as gameUID and returned by getGameUid. Anyone writing the JSON by hand has to know that mapping. One wrong key and fromJson quietly fills in "" or 0, because every read goes through the opt accessors. Nothing fails, and the data is simply lost.

The fix is a writer that mirrors the reader. I add a public toJson on LotteryResultRsp, on LotteryResultBean and on LotteryUserInfoBean. The outer one returns the whole response, and each bean writes its own piece. Putting the method on each bean follows the existing nesting: fromJson already works inward from the response to gifts to users, and the writer works inward the same way.

To keep reader and writer from drifting apart, I move the ten key strings into private static final constants at the top of the class and make fromJson use them too. The constants are named after the JSON keys, such as KEY_USER_ID for "userid". The nested static classes can read the outer class's private static fields, so the bean writers use the same constants. The key values do not change, so fromJson reads exactly what it reads now. I also update the comment about "userid" so it points at the constant.

I considered building the JSON in one big method on the outer class that reaches into every bean. That would need the beans' private fields or their getters. It would also keep the user-writing code away from LotteryUserInfoBean, which LotteryResultSelfWinBean and ResultListBean also hold. A toJson on that bean lets those holders write a single user later, and it costs nothing now.

Error handling follows fromJson. JSONObject.put can throw the checked JSONException, so the bean writers declare it and need a new import of org.json.JSONException. The outer toJson catches Exception, prints the stack trace and returns null, the same contract fromJson has for parse failures. This is consistent for callers. Neither direction throws at them, and a null result means something went wrong.

Null handling needs care because fromJson is lenient and the setters allow nulls. setLottery_result can store a null list, and byteString2String may probably return null for absent protobuf fields. For strings, I write a key only when its value is non-null, through a small private static putString helper. I do not rely on how put treats null values. On the way back, fromJson's optString turns a missing key into "". So a null nick or open_choice_content comes back as "", which is the same value fromJson already produces for a missing key today.

A null lottery_result or user_list is written as an empty array, and fromJson reads that as an empty list, not null. That loses the difference between null and empty, but the presenter already treats a null result list and an empty one the same way, so nothing downstream notices. Null elements inside either list are skipped, just as fromJson skips elements that are not objects.

The int fields are written as they are. gift_type and show_time are plain ints, so nothing is missing there. One caller divides show_time by 1000 in place through setShow_time. toJson writes whatever value the object holds at that moment, so whoever serialises after that rescale gets the rescaled number. That is correct for a writer, but worth remembering when picking the moment to store.

Here is an example. Take a response with show_time 5 and one gift: giftid "g1", gift_url "u", gift_type 2, gift_name "Cup", and one user built as ("u1", "A", null). Today there is no way to get JSON from it. With the new writer, toJson gives {"show_time":5,"lottery_result":[{"giftid":"g1","gift_url":"u","gift_type":2,"gift_name":"Cup","user_list":[{"userid":"u1","nick":"A"}]}]}. Passing that to fromJson gives a response with show_time 5, one bean with the same four gift values, and one user with getGameUid "u1", getNick "A" and getOpen_choice_content "".

A second example covers the empty and null cases. If setLottery_result(null) has been called and show_time is 0, toJson gives {"show_time":0,"lottery_result":[]}. fromJson then gives show_time 0 and an empty, non-null list. If a result list holds a null entry followed by a real bean, only the real bean is written.

Nothing existing changes behaviour. fromJson's keys, defaults, skipping rules and null returns are the same. getLotteryResultRsp and getLotteryUserInfoBeanList are untouched. No public name is renamed, and every current caller compiles and gets what it gets today. Because toJson works on any instance, a response built from the broadcast message can also be written out and read back with fromJson. That is the practical way to carry the broadcast result to code that only speaks JSON.

I also update the comments that would otherwise be incomplete. The header comment now mentions the writer and the round trip. The fromJson doc says it reads back what toJson writes. The "userid" comment refers to the shared key constant. Each writer's doc states the null and empty-list rules, so the loss of null versus empty and the null-to-"" mapping are written down rather than discovered.

A test should pin the round trip first. Build a response with two gifts and several users, call toJson and then fromJson, and compare every getter on every bean and user. It should then pin the edge cases. A null string comes back as "". A null list comes back as an empty list. Null list elements are dropped. The user id appears under "userid" in the written object and not under any gameUID key. Finally, a fromJson-only test with the old literal keys should still pass unchanged, to show the move to constants altered nothing.

@@ -3,7 +3,9 @@
  * per gift, each carrying the users listed for that gift. fromJson reads a JSONObject.
  * getLotteryResultRsp reads a LotteryEndBroadcastMsg and converts each result's users with
  * getLotteryUserInfoBeanList. Both produce the same nested shape, and LotteryUserInfoBean is
- * reused by LotteryResultSelfWinBean and ResultListBean.
+ * reused by LotteryResultSelfWinBean and ResultListBean. toJson writes that shape back out with
+ * the same keys fromJson reads, so a result can be stored or handed on as JSON and read again
+ * with fromJson.
  */
 package com.tencent.tmes.biz.lottery;
 
@@ -16,21 +18,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryResultRsp {
+    // Keys shared by fromJson and toJson, so that what one writes the other reads back.
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_LOTTERY_RESULT = "lottery_result";
+    private static final String KEY_GIFT_ID = "giftid";
+    private static final String KEY_GIFT_URL = "gift_url";
+    private static final String KEY_GIFT_TYPE = "gift_type";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_USER_LIST = "user_list";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_OPEN_CHOICE_CONTENT = "open_choice_content";
+
     /**
      * Returns null for null input, or when an exception escapes parsing, after printing its stack
      * trace. Missing keys become 0 or "" through the opt accessors, and a missing "lottery_result"
-     * gives an empty result list.
+     * gives an empty result list. It reads back what toJson writes.
      */
     public static LotteryResultRsp fromJson(JSONObject data) {
         if (data == null) {
             return null;
         }
         try {
-            int show_time = data.optInt("show_time");
-            JSONArray lottery_result = data.optJSONArray("lottery_result");
+            int show_time = data.optInt(KEY_SHOW_TIME);
+            JSONArray lottery_result = data.optJSONArray(KEY_LOTTERY_RESULT);
             List<LotteryResultBean> lotteryResultBeanList = new ArrayList<>();
             if (lottery_result != null) {
                 for (int i = 0; i < lottery_result.length(); i++) {
@@ -40,21 +55,21 @@
                     // "A" and open_choice_content "".
                     JSONObject jSONObject = lottery_result.optJSONObject(i);
                     if (jSONObject != null) {
-                        String giftid = jSONObject.optString("giftid");
-                        String gift_url = jSONObject.optString("gift_url");
-                        int gift_type = jSONObject.optInt("gift_type");
-                        String gift_name = jSONObject.optString("gift_name");
-                        JSONArray user_list = jSONObject.optJSONArray("user_list");
+                        String giftid = jSONObject.optString(KEY_GIFT_ID);
+                        String gift_url = jSONObject.optString(KEY_GIFT_URL);
+                        int gift_type = jSONObject.optInt(KEY_GIFT_TYPE);
+                        String gift_name = jSONObject.optString(KEY_GIFT_NAME);
+                        JSONArray user_list = jSONObject.optJSONArray(KEY_USER_LIST);
                         List<LotteryUserInfoBean> lotteryUserInfoBeanList = new ArrayList<>();
                         if (user_list != null) {
                             for (int j = 0; j < user_list.length(); j++) {
                                 JSONObject userJSONObject = user_list.optJSONObject(j);
                                 if (userJSONObject != null) {
-                                    // The JSON key is "userid", but the value is kept as gameUID
-                                    // and read back through getGameUid.
-                                    String gameUID = userJSONObject.optString("userid");
-                                    String nick = userJSONObject.optString("nick");
-                                    String open_choice_content = userJSONObject.optString("open_choice_content");
+                                    // The JSON key is "userid" (KEY_USER_ID), but the value is kept
+                                    // as gameUID and read back through getGameUid.
+                                    String gameUID = userJSONObject.optString(KEY_USER_ID);
+                                    String nick = userJSONObject.optString(KEY_NICK);
+                                    String open_choice_content = userJSONObject.optString(KEY_OPEN_CHOICE_CONTENT);
                                     lotteryUserInfoBeanList.add(new LotteryUserInfoBean(gameUID, nick,open_choice_content));
                                 }
                             }
@@ -96,6 +111,42 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Writes this response in the shape fromJson reads, so that fromJson(toJson()) gives back the
+     * same show time, gifts and users. A null result list or user list is written as an empty
+     * array, null elements are left out, and null strings are left out, which fromJson reads back
+     * as "". Returns null, after printing the stack trace, if the JSON cannot be built.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_SHOW_TIME, show_time);
+            JSONArray resultArray = new JSONArray();
+            if (lottery_result != null) {
+                for (int i = 0; i < lottery_result.size(); i++) {
+                    LotteryResultBean lotteryResultBean = lottery_result.get(i);
+                    if (lotteryResultBean != null) {
+                        resultArray.put(lotteryResultBean.toJson());
+                    }
+                }
+            }
+            data.put(KEY_LOTTERY_RESULT, resultArray);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so a null string is written as a missing key.
+     */
+    private static void putString(JSONObject jSONObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jSONObject.put(key, value);
+        }
+    }
+
     public static class LotteryResultBean {
         private String giftid;
         private String gift_url;
@@ -134,6 +185,29 @@
         public String getGift_name() {
             return gift_name;
         }
+
+        /**
+         * Writes this gift in the shape fromJson reads for one "lottery_result" element. A null
+         * user list is written as an empty array and null users are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            putString(jSONObject, KEY_GIFT_ID, giftid);
+            putString(jSONObject, KEY_GIFT_URL, gift_url);
+            jSONObject.put(KEY_GIFT_TYPE, gift_type);
+            putString(jSONObject, KEY_GIFT_NAME, gift_name);
+            JSONArray userArray = new JSONArray();
+            if (user_list != null) {
+                for (int j = 0; j < user_list.size(); j++) {
+                    LotteryUserInfoBean lotteryUserInfoBean = user_list.get(j);
+                    if (lotteryUserInfoBean != null) {
+                        userArray.put(lotteryUserInfoBean.toJson());
+                    }
+                }
+            }
+            jSONObject.put(KEY_USER_LIST, userArray);
+            return jSONObject;
+        }
     }
 
     /**
@@ -170,6 +244,18 @@
 
         public void setNick(String nick) {
             this.nick = nick;
+        }
+
+        /**
+         * Writes this user in the shape fromJson reads for one "user_list" element, with the id
+         * under "userid". Null strings are left out and read back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject userJSONObject = new JSONObject();
+            putString(userJSONObject, KEY_USER_ID, gameUID);
+            putString(userJSONObject, KEY_NICK, nick);
+            putString(userJSONObject, KEY_OPEN_CHOICE_CONTENT, open_choice_content);
+            return userJSONObject;
         }
     }
 
